The edit-product page lets people press the save button before the product has arrived, so a form that never received the product can be sent over the real listing. Saving should be refused until the page is filled, with a short message saying the product is still loading.

The page should also cope with awkward load timing. A product that arrives before the page is built should still appear once it is. A rebuilt page should be filled again, and a repeated load notification must not wipe what the user has typed.

The page has two independent starting points that nothing ties together. Attaching reads the ids and registers for EVENT_PRODUCT_GET_FINISH, while initViews looks up the cells and wires bt_release to onRelease. The receiver fills the cells whenever the event happens to come. Nothing records whether the product has arrived, so no other part of the class can ask.

The worst consequence is in putProduct. It goes straight into the chain of cell checks, and its own comment says only a failing cell stops the sending. Those checks probably judge whether fields are filled in, not whether the values came from the stored product. A user on a slow connection sees an empty form, types into it and presses the button. If the checks pass, that content goes out under the id of an existing product.

Take a page opened with store id 7 and product id 42, where the button is pressed before the finish event. Under the present lines the checks run on cells that never received the map with 7 and 42. If they pass, the form is sent for product 42. If they fail, the user is probably told off about a field they never had a chance to see filled. Under the new lines putProduct sees that the cells are not filled, shows 商品信息尚未加载完成,请稍后再试 and returns before any check runs.

The second weakness is the reverse order. The listener is registered in onAttach, and the comment there says this is so that an event raised during the fetch is not missed. But an event that early may come before initViews has run, and the receiver immediately uses helper to reach the cells. At that moment there are no cells to reach, so the fill probably fails or goes nowhere, and nothing in the receiver remembers that it should be tried again.

The third is a repeated event. The receiver is added with On, so it stays registered and runs every time the event fires. Each run passes the ids to all five cells again. If any other part of the program loads a product while this page is open, the cells probably reload their stored values and whatever the user has typed is lost.

I want one small piece of state that answers all three cases. A boolean productLoaded says that the finish event has come. A second field, filledInfo, holds the info cell that was current when the cells were last filled. The page counts as filled when filledInfo is the same object as cellPutProductInfo and that cell exists. The filling itself moves out of the receiver into fillCells, so that both the receiver and initViews can ask for it.

A plain boolean for "filled" would be simpler, but it gives the wrong answer when the view is built again. After a rebuild the flag would still be true while the new cells are empty, and saving would be allowed on exactly the blank form I want to block. Comparing the cell settles it: a new view yields a different cell, so the page counts as unfilled and is filled again. If initViews runs again over the same view, findViewById returns the same cell and the user's input is left alone.

I choose the info cell because it is the last of the five that initViews looks up. Once it is set, the others are set too. The fill request sits at the very end of initViews, after the click listener is attached. It does nothing when the product has not come yet, which should be the usual order, so the ordinary path is still that the event triggers the fill.

Disabling bt_release until the load finishes is the obvious alternative. I decide against it because a dead button explains nothing, and the button already carries the layout's label during that time, so it looks usable. A message on press tells the user to wait. The guard in putProduct also protects the operation itself, not just one way of reaching it, and ToastUtils is what this page already uses for its messages.

Attaching has to reset both fields. It starts a new fetch, so whatever was true for an earlier attachment no longer holds. Without the reset, a fragment attached a second time could treat the earlier load as current and ignore the finish event of the new one. Placing the reset before the listener is registered means that even an event raised at once finds clean state.

For the normal sequence with ids 7 and 42, the result is as before. The views are built, initViews asks for a fill and gets none, the event arrives, the button becomes 保存 and the five cells receive store_id_flag 7 and product_id_flag 42 in the same order. If the event arrives first, the receiver only sets productLoaded, and the same fill happens at the end of initViews. If a second event follows, it finds filledInfo equal to the current cell and stops there.

Two assumptions need checking. The fill from initViews uses helper, so the base class has to have prepared it by then; it probably does so together with the content view. Also, the receiver does not read the event's options, so a first finish event that belongs to some other product would still count as ours. That is how it works today, and I do not know whether the options carry a product id, so I leave it alone.

A load that never succeeds now means that the page cannot be saved at all. I think that is right, because there is no stored product on screen to edit, and leaving and reopening the page starts a new fetch. Callers need no change: the product search and the product list item both open the page through By with the agent flag, a store id and a product id, and that method stays as it is. The description at the top of the class does need new wording, since it says that every finish event fills the cells.

A test should pin down the order of events. Pressing save before the finish event must show the message and send nothing. Finishing before the views are built must still leave all five cells filled and the button reading 保存. Finishing twice, with a changed title in between, must keep the changed title. Building the view anew after a load must fill the new cells, and saving must then go through the usual checks.

@@ -1,7 +1,9 @@
 /*
  * 编辑商品页面,复用发布商品的布局和同样的五个格子。onAttach reads the agent flag, store id and product id, listens for
- * EVENT_PRODUCT_GET_FINISH and starts fetching the product. When that event fires, the button is
- * relabelled and all five cells receive the store and product ids. Saving first validates the
+ * EVENT_PRODUCT_GET_FINISH and starts fetching the product. Once that event has fired and the views
+ * exist, whichever comes last, the button is relabelled and all five cells receive the store and
+ * product ids. This happens once per set of views, so a repeated event leaves the user's input
+ * alone. Saving is refused with a toast until the cells are filled. After that it validates the
  * cells, then builds the same map as publishing plus pid and an optional cover id, asks for
  * removed media to be deleted, registers a receiver for EVENT_MEDIA_UPLOAD_FINISH and calls
  * PutBaseInfo. That receiver shows a toast and goes back. onDestroy removes both receivers.
@@ -41,6 +43,17 @@
 	private CellPutProductCondition cellPutProductCondition;
 	private CellPutProductInfo cellPutProductInfo;
 
+	/*
+	 * 商品是否已经获取完成
+	 */
+	private boolean productLoaded;
+
+	/*
+	 * The info cell that was current when the cells were last filled. A rebuilt view brings a new
+	 * cell, so comparing the two tells whether the cells on screen hold the product.
+	 */
+	private CellPutProductInfo filledInfo;
+
 	/**
 	 * The agent flag, store id and product id go into the arguments, and onAttach reads them back.
 	 * Build the fragment through this method so those reads find their keys.
@@ -61,6 +74,9 @@
 		this.isAgent = getArguments().getBoolean("is_agent_flag");
 		this.mSid = getArguments().getInt("store_id_flag");
 		this.pid = getArguments().getInt("product_id_flag");
+		// Attaching starts a new fetch, so the result of an earlier one no longer counts.
+		this.productLoaded = false;
+		this.filledInfo = null;
 		// The listener is registered before GetStoreProduct is called, so a finish event raised
 		// during the fetch is not missed. It is added with On, and onDestroy removes it with Off.
 		StoresProductManager.On("EVENT_PRODUCT_GET_FINISH",
@@ -69,6 +85,13 @@
 	}
 
 	private void putProduct() {
+		// Until the cells hold the stored product, their contents must not be sent under its id.
+		// The cell checks cannot tell the difference, so this comes before them.
+		if (!isFilled()) {
+			ToastUtils.msg("商品信息尚未加载完成,请稍后再试");
+			return;
+		}
+
 		// The && chain short-circuits at the first cell that fails its check, and nothing is sent
 		// in that case.
 		if (
@@ -151,9 +174,13 @@
 				.findViewById(R.id.cell_put_product_info);
 
 		// The button starts with the layout's label and is renamed "保存" only after the product has
-		// loaded.
+		// loaded. Pressing it before that only shows a message.
 		getContentView().findViewById(R.id.bt_release).setOnClickListener(
 				onRelease);
+
+		// The product may have arrived before these views existed, or the views may have been
+		// rebuilt after it arrived. In both cases no further event will come to fill them.
+		fillCells();
 
 	}
 
@@ -216,18 +243,45 @@
 		@Override
 		protected void runWithOptions(MapOption ops) {
 
-			// Every cell gets the same map, keyed with the same flags used in the arguments, which
-			// carries the store id and product id. The event's own options are not read here.
-			MapOption product = MapOption.By("store_id_flag", mSid).set(
-					"product_id_flag", pid);
-			// The helper calls chain, setting the button text first and then passing the options
-			// to each cell in layout order.
-			helper.setText(R.id.bt_release, "保存")
-					.InitOptionsView(R.id.cell_put_product_media, product)
-					.InitOptionsView(R.id.cell_put_product_address, product)
-					.InitOptionsView(R.id.cell_put_product_price, product)
-					.InitOptionsView(R.id.cell_put_product_condition, product)
-					.InitOptionsView(R.id.cell_put_product_info, product);
-		}
-	};
+			// The event's own options are not read here. If the views do not exist yet, initViews
+			// fills the cells later.
+			productLoaded = true;
+			fillCells();
+		}
+	};
+
+	/*
+	 * 当前页面上的格子是否已经填入商品
+	 */
+	private boolean isFilled() {
+		return cellPutProductInfo != null && filledInfo == cellPutProductInfo;
+	}
+
+	/*
+	 * 商品获取完成并且页面已创建时,把商品填入五个格子
+	 */
+	private void fillCells() {
+		// The info cell is the last one initViews looks up, so when it is set the others are too.
+		if (!productLoaded || cellPutProductInfo == null) {
+			return;
+		}
+		// Filling the same cells again would overwrite what the user has changed since.
+		if (isFilled()) {
+			return;
+		}
+
+		// Every cell gets the same map, keyed with the same flags used in the arguments, which
+		// carries the store id and product id.
+		MapOption product = MapOption.By("store_id_flag", mSid).set(
+				"product_id_flag", pid);
+		// The helper calls chain, setting the button text first and then passing the options
+		// to each cell in layout order.
+		helper.setText(R.id.bt_release, "保存")
+				.InitOptionsView(R.id.cell_put_product_media, product)
+				.InitOptionsView(R.id.cell_put_product_address, product)
+				.InitOptionsView(R.id.cell_put_product_price, product)
+				.InitOptionsView(R.id.cell_put_product_condition, product)
+				.InitOptionsView(R.id.cell_put_product_info, product);
+		filledInfo = cellPutProductInfo;
+	}
 }
